Every path case here lies in the plane z = 0, so a curve or bezier that dropped its depth, or took a z from the wrong point, would still pass. The tests should also pin down the z of each segment's points for a 3D curve and bezier.

Each case draws a shape and checks the d array of the one path element. The numbers for every point except the vertex(9, 9, 9) drawn after endShape end in 0: explicit vertices, the qbezierVertex and bezierVertex points, the bezier call, the curve call and all the curveVertex points. The curve math, p1 + (p2 − p0)/6 and p2 − (p3 − p1)/6, is therefore checked only in x and y. An implementation that wrote a constant 0 for z, or copied z from p1 into both controls, would still match every assertion. For a 3D path that is the part most likely to break.

The clearest fix is one more test that draws the same kind of shapes with depth and asserts all three coordinates. I pick z values that make the curve controls come out differently from any single input point. With curve(0,0,0, 1,0,3, 2,1,6, 3,1,0), the z of the first control is 3 + (6 − 0)/6 = 4 and the z of the second is 6 − (0 − 3)/6 = 6.5. Neither equals p1's 3 or p2's 6, so copying a point's z fails. Under the present tests this shape is not drawn at all. Under the new test it must give M 1,0,3 and then C 1.333,0.167,4, 1.667,0.833,6.5, 2,1,6.

For bezier I use bezier(0,0,1, 1,1,2, 2,1,3, 3,0,4), where each point's z is distinct and none is zero. That pins down that the M takes z 1 and the C keeps 2, 3 and 4 in order. I keep curveVertex out of this, because it shares the curve formula and the existing two-dimensional cases already cover how it counts points. Reusing onePath and assertSegment keeps the check that the scene holds exactly one path. The 1.333 and 0.833 values rely on the same rounding tolerance in Scene.assertNumbers that the existing curve cases already probably depend on.

The header comment says what the cases cover, so I widen it to mention the depth case. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Draws shapes made from path calls and checks the d array of the one path element printed. Each
  * segment in d is a two-item array: a command letter, then an array of the segment's numbers. The
- * cases cover explicit vertices, bezier, curve and curveVertex.
+ * cases cover explicit vertices, bezier, curve and curveVertex in the plane z = 0, and curve and
+ * bezier with depth, so that each control point's z is checked too.
  */
 package util;
 
@@ -73,6 +74,20 @@
 		assertSegment(d.get(1), "C", 1.333, 0.167, 0, 1.667, 0.833, 0, 2, 1, 0);
 	}
 	@Test
+	void curveAndBezierCarryDepth() {
+		// The other cases lie in z = 0, so a z dropped or taken from the wrong point would pass
+		// them.
+		var d = onePath(() -> curve(0, 0, 0, 1, 0, 3, 2, 1, 6, 3, 1, 0));
+		assertEquals(2, d.size());
+		assertSegment(d.get(0), "M", 1, 0, 3);
+		// With z, p1 + (p2 − p0)/6 = (1.333, 0.167, 4) and p2 − (p3 − p1)/6 = (1.667, 0.833, 6.5).
+		assertSegment(d.get(1), "C", 1.333, 0.167, 4, 1.667, 0.833, 6.5, 2, 1, 6);
+		var b = onePath(() -> bezier(0, 0, 1, 1, 1, 2, 2, 1, 3, 3, 0, 4));
+		assertEquals(2, b.size());
+		assertSegment(b.get(0), "M", 0, 0, 1);
+		assertSegment(b.get(1), "C", 1, 1, 2, 2, 1, 3, 3, 0, 4);
+	}
+	@Test
 	void curveVertexAddsASegmentFromTheFourthPointOn() {
 		var d = onePath(() -> {
 			beginShape();
